When a pending order is cancelled from its detail screen, the screen does not reflect it. The footer keeps showing the pending status, and the cancel menu item stays on offer until the user leaves and reopens the order. The user can then confirm a second cancellation of an order that is already cancelled.

The detail screen should update as soon as the cancellation is saved. The footer should show the cancelled text and red frame, and the cancel item should disappear. A confirmation should only start the cancel work while the order is still pending.

Today the footer status is worked out once, inside onCreate. Two locals, frameRes and currentStatus, are declared just before setContentView. A long switch on appState.getSection().visible fills them in. Then footerLabel gets its text, background, text size and visibility. Nothing else in the activity touches the footer again. The mapping from status code to text and frame is therefore tied to screen creation.

The cancel menu has the same limitation. onCreateOptionsMenu inflates m_detalle_pedido only when the order's code is 0. The comment in delete() says the cancel item stops being offered once the code becomes 9. That is only true the next time the options menu is built. Nothing in delete() asks for a rebuild, so the item that was inflated at code 0 stays in the toolbar. The comment promises behaviour the activity does not deliver while it is still open.

delete() is where the cancellation happens. It sets visible to 9, saves the order through DataRepository, stores a ProfileNotification with the cancelled label and a hint built from the user's name and the order id, and shows the "notification sent" snackbar. After that the order on appState is cancelled, but the footer label still holds the pending text on the grey frame. For an order of type 9 it holds the alternate status on the fondo_pie frame. The screen and the data disagree until the activity is recreated.

The flow for a second cancellation is simple. The user picks itmCancelar, a fresh ConfirmDialog is shown, and a positive answer runs new ClientTask(3).execute(). onDialogPositiveClick only checks that the dialog is the latest cancelDialog. Because the item is still in the menu after a cancellation, the user can confirm again. A second task then saves the order at code 9 again and stores a second cancellation notification for the same profile, which is a visible duplicate for whoever receives it.

The fix I want has three parts. First, the status rendering becomes something that can run more than once. Second, delete() re-runs it and invalidates the options menu. Third, the positive-click handler refuses to start the task unless the order is still at code 0.

For the first part I move the whole switch, with its two locals and the four footerLabel calls, into a public method showStatus(). onCreate calls it at the point where the switch used to be, so the first render is unchanged. The default-frame comment moves along with the locals. I read the order once into a local Order section and switch on section.visible, testing section.type for the code-0 branch. That reads the same object appState.getSection() returned, so the results match what onCreate produced before.

I considered keeping the switch in onCreate and writing a small refresh in delete() that only sets the cancelled text and red frame. The code argues against that. Codes 8 and 9 share a branch today, and the cancelled look would then live in two places that could drift apart. Moving the mapping into one method keeps a single source of truth for every code from 0 to 12 and for the accent-frame default. A later flow that moves an order to another status can reuse it too.

For the second part, delete() calls showStatus() and invalidateOptionsMenu() after the snackbar, before the log entry is closed. delete() is reached through ClientTask with argument 3, and that task probably runs its work away from the main thread. Touching footerLabel or the menu off the main thread would fail, so both calls go inside runOnUiThread. If delete() does turn out to run on the main thread, runOnUiThread executes the Runnable at once, so the code is correct either way. I write the Runnable as an anonymous class rather than a lambda because nothing in the file shows that lambdas are in use, and an anonymous class is safe on any language level the project builds with.

invalidateOptionsMenu makes the framework clear the menu and call onCreateOptionsMenu again. That method already inflates nothing unless the code is 0, so after the cancellation the menu comes back empty. It still returns true, as its comment describes. No change to onCreateOptionsMenu is needed. I do correct the comment in delete() so it says the menu is rebuilt right after the save, and that the footer is refreshed too.

For the third part, onDialogPositiveClick keeps calling the base handler first and keeps the identity check against cancelDialog. It adds the condition that appState.getSection().visible is still 0. This covers a confirmation that arrives after another cancellation has already saved code 9. The rebuilt menu makes that less likely but cannot rule it out when the task is slow. It is deliberately modest: two confirmations that both land before either task has run delete() would still both pass, since the code only changes inside delete(). It does stop the plain case of confirming again on an order already shown as cancelled.

Edge cases. An order opened with a code outside 0 to 12 still gets the empty text on the accent frame, because the default branch moves unchanged. Opening an already cancelled order (code 8 or 9) still renders "cancelado" on the red frame with no menu, as before. The text size still comes from messenger.getFontSize() on every call. A refresh after a font change would therefore pick up the new size, which is harmless. The totals block is untouched: both the quantity-only branch and the priced branch run exactly as before. For example, lines of price 10, quantity 2, discount 1 and price 5, quantity 3, discount 0 with margin 4 still give a subtotal of 35, a discount of 1 and a total of 38.

Here is a worked example. Take order 42 at code 0 with an ordinary type. Today the footer shows the pendiente string on fondo_marco_gris and the cancel item is in the toolbar. After the user confirms and delete() runs, the footer still says pendiente and the item is still there. A second confirmation starts another ClientTask(3), which produces a second notification whose hint ends in " cancelo el pedido: 42". With the new lines, the same confirmation leaves the footer showing the cancelado string on fondo_marco_rojo. The toolbar no longer offers the cancel item. A confirm that arrives after the save is ignored because visible is 9.

The same order with type 9 starts with the alternate status on fondo_pie. It ends with the cancelado string on the red frame as well, because code 9 no longer enters the case 0 branch that looks at type.

Nothing callers rely on changes name or type. subTotalLabel, discountLabel, serviceLabel, totalLabel and quantityLabel are still looked up in onCreate and filled the same way, so the existing assertions of "$150.00", "$175.50" and the formato_menos and formato_mas texts keep their values. showStatus() is new and public, like the other members of this activity.

A test should launch the detail of a pending order and assert the footer text is the pendiente string. It should call delete() and, once the main looper has run, assert the footer shows the cancelado string and the options menu has no itmCancelar item. A second case should pass cancelDialog to onDialogPositiveClick after the order is already at code 9 and check that no further notification is stored.

@@ -43,8 +43,9 @@
     @Override
     public void delete() {
         logEvent(1, screenName, "mEliminar", "Entro");
-        // Code 9 is shown as cancelled by onCreate's status switch, and onCreateOptionsMenu stops
-        // offering the cancel item because it only inflates the menu at code 0.
+        // Code 9 is shown as cancelled by showStatus, and onCreateOptionsMenu stops offering the
+        // cancel item because it only inflates the menu at code 0. Both are refreshed right after
+        // the save below, so the open screen follows the cancellation.
         appState.getSection().visible = 9;
         DataRepository.getOrderInstance().saveOrder(appState.getSection());
         Order section = appState.getSection();
@@ -58,6 +59,15 @@
         field.hint = appState.usuario.getNombre() + " cancelo el pedido: " + section.id;
         DataRepository.getNotificationInstance().saveNotification(field);
         showSnackbar(repository.context.getString(R.string.notificacion_enviada));
+        // The cancel task may call delete() away from the main thread, so the footer and the menu
+        // are refreshed there; on the main thread the Runnable runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus();
+                invalidateOptionsMenu();
+            }
+        });
         // The log entry is closed the same way at the end of onCreate.
         message.description = "Salio";
         messenger.saveLogEntry(message);
@@ -72,9 +82,6 @@
         // The theme must be applied before setContentView inflates the layout, or the views would
         // take the previous theme.
         setTheme(preferences.getThemeId());
-        // Each branch of the status switch below overwrites this default.
-        int frameRes = R.drawable.fondo_marco_gris;
-        String currentStatus = "";
         setContentView(R.layout.a_carrito);
         addComponents();
         OrderLinesFragment cartPage = new OrderLinesFragment();
@@ -97,71 +104,7 @@
         totalLabel = findViewById(R.id.lblTotal);
         quantityLabel = findViewById(R.id.lblCantidad);
 
-        // Codes 8 and 9 both read as cancelled, and 10 and 11 both read as returned; any code
-        // outside 0 to 12 leaves the text empty on the accent frame.
-        switch (appState.getSection().visible) {
-            case 0:
-                // A pending order of type 9 shows the alternate status text instead
-                // of the pending text.
-                if (appState.getSection().type == 9) {
-                    currentStatus = repository.getAlternateStatus();
-                    frameRes = R.drawable.fondo_pie;
-                } else {
-                    currentStatus = repository.context.getString(R.string.pendiente);
-                    frameRes = R.drawable.fondo_marco_gris;
-                }
-                break;
-            case 1:
-                currentStatus = repository.context.getString(R.string.visto);
-                frameRes = R.drawable.fondo_marco_gris;
-                break;
-            case 2:
-                currentStatus = repository.context.getString(R.string.aprobado);
-                frameRes = R.drawable.fondo_marco_amarillo;
-                break;
-            case 3:
-                currentStatus = repository.context.getString(R.string.en_proceso);
-                frameRes = R.drawable.fondo_marco_amarillo;
-                break;
-            case 4:
-                currentStatus = repository.context.getString(R.string.surtido);
-                frameRes = R.drawable.fondo_marco_verde;
-                break;
-            case 5:
-                currentStatus = repository.context.getString(R.string.no_surtido);
-                frameRes = R.drawable.fondo_marco_verde_amarillo;
-                break;
-            case 6:
-                currentStatus = repository.context.getString(R.string.incompleto);
-                frameRes = R.drawable.fondo_marco_verde_amarillo;
-                break;
-            case 7:
-                currentStatus = repository.context.getString(R.string.rechazado);
-                frameRes = R.drawable.fondo_marco_rojo;
-                break;
-            case 8:
-            case 9:
-                currentStatus = repository.context.getString(R.string.cancelado);
-                frameRes = R.drawable.fondo_marco_rojo;
-                break;
-            case 10:
-            case 11:
-                currentStatus = repository.context.getString(R.string.con_devolucion);
-                frameRes = R.drawable.fondo_marco_naranja;
-                break;
-            case 12:
-                currentStatus = repository.context.getString(R.string.entregado);
-                frameRes = R.drawable.fondo_marco_verde;
-                break;
-            default:
-                frameRes = R.drawable.fondo_marco_acentuado;
-                currentStatus = "";
-                break;
-        }
-        footerLabel.setText(currentStatus);
-        footerLabel.setBackgroundResource(frameRes);
-        footerLabel.setTextSize(messenger.getFontSize());
-        footerLabel.setVisibility(View.VISIBLE);
+        showStatus();
 
         // A line without price means only quantities are shown
         boolean hasQuantityItem = false;
@@ -213,6 +156,83 @@
         messenger.saveLogEntry(message);
     }
 
+    /**
+     * Maps the order's visible status code to the footer text and frame. onCreate calls it once,
+     * and delete() calls it again so the footer follows a cancellation without reopening the
+     * screen.
+     */
+    public void showStatus() {
+        Order section = appState.getSection();
+        // Each branch of the status switch below overwrites this default.
+        int frameRes = R.drawable.fondo_marco_gris;
+        String currentStatus = "";
+        // Codes 8 and 9 both read as cancelled, and 10 and 11 both read as returned; any code
+        // outside 0 to 12 leaves the text empty on the accent frame.
+        switch (section.visible) {
+            case 0:
+                // A pending order of type 9 shows the alternate status text instead
+                // of the pending text.
+                if (section.type == 9) {
+                    currentStatus = repository.getAlternateStatus();
+                    frameRes = R.drawable.fondo_pie;
+                } else {
+                    currentStatus = repository.context.getString(R.string.pendiente);
+                    frameRes = R.drawable.fondo_marco_gris;
+                }
+                break;
+            case 1:
+                currentStatus = repository.context.getString(R.string.visto);
+                frameRes = R.drawable.fondo_marco_gris;
+                break;
+            case 2:
+                currentStatus = repository.context.getString(R.string.aprobado);
+                frameRes = R.drawable.fondo_marco_amarillo;
+                break;
+            case 3:
+                currentStatus = repository.context.getString(R.string.en_proceso);
+                frameRes = R.drawable.fondo_marco_amarillo;
+                break;
+            case 4:
+                currentStatus = repository.context.getString(R.string.surtido);
+                frameRes = R.drawable.fondo_marco_verde;
+                break;
+            case 5:
+                currentStatus = repository.context.getString(R.string.no_surtido);
+                frameRes = R.drawable.fondo_marco_verde_amarillo;
+                break;
+            case 6:
+                currentStatus = repository.context.getString(R.string.incompleto);
+                frameRes = R.drawable.fondo_marco_verde_amarillo;
+                break;
+            case 7:
+                currentStatus = repository.context.getString(R.string.rechazado);
+                frameRes = R.drawable.fondo_marco_rojo;
+                break;
+            case 8:
+            case 9:
+                currentStatus = repository.context.getString(R.string.cancelado);
+                frameRes = R.drawable.fondo_marco_rojo;
+                break;
+            case 10:
+            case 11:
+                currentStatus = repository.context.getString(R.string.con_devolucion);
+                frameRes = R.drawable.fondo_marco_naranja;
+                break;
+            case 12:
+                currentStatus = repository.context.getString(R.string.entregado);
+                frameRes = R.drawable.fondo_marco_verde;
+                break;
+            default:
+                frameRes = R.drawable.fondo_marco_acentuado;
+                currentStatus = "";
+                break;
+        }
+        footerLabel.setText(currentStatus);
+        footerLabel.setBackgroundResource(frameRes);
+        footerLabel.setTextSize(messenger.getFontSize());
+        footerLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The cancel item is offered only while the order is pending (code 0); returning true
@@ -241,9 +261,10 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         // The base handling runs first; the identity check keeps other dialogs from starting the
-        // cancel task.
+        // cancel task, and the status check keeps an order that is no longer pending from being
+        // cancelled again.
         super.onDialogPositiveClick(dialog);
-        if (dialog == cancelDialog)
+        if (dialog == cancelDialog && appState.getSection().visible == 0)
             new ClientTask(3).execute();
     }
 }
